A drawable that reports no intrinsic size, such as a plain colour or a shape, is always treated as a 512 by 512 source, so its bitmap can only come from a square. Let callers of drawableToBitmap optionally supply the width and height in pixels to assume for a missing side, and reject non-positive values with an IllegalArgumentException. Existing calls must keep working, with 512 as the default.

In drawableToBitmap, srcW and srcH come from the wrapped bitmap or, failing that, from intrinsicWidth and intrinsicHeight. Android reports -1 for an intrinsic side that a drawable does not have, and the present lines turn any side that is zero or less into the literal 512. The caller has no say in that number. For a colour or a stretchable shape this matters, because the assumed source is then always square, whatever shape the caller has in mind.

Size.ORIGINAL shows the effect most clearly, because there dstW is simply finalSrcW and dstH is simply finalSrcH. Today a drawable with intrinsic sides of -1 and -1 gets 512 by 512 as both source and target. If the caller can state 200 and 100 as the fallback, the same drawable gets 200 by 100. A drawable with intrinsic width 300 and height -1 gives 300 by 512 today. With the same fallback it gives 300 by 100, since each side is checked separately and the real width is kept.

I considered deriving the missing sides from the requested size instead. That would silently change results for existing callers, and it gives no answer for Size.ORIGINAL or for an undefined dimension. Taking a Size as the fallback has a similar weakness, because its sides may be undefined too. Two plain Int parameters avoid both problems. I keep them separate rather than using one side length, because a single number could still only describe a square. They only describe the source: for a concrete target size the result is probably still scaled from that source, so the ratio of the two values matters more than their absolute size.

Both parameters go at the end of the list and default to 512, so Kotlin calls with the present five arguments compile and behave as before. Default values alone would not help a Java caller, so I add JvmOverloads, which also keeps the five-argument method in the compiled class. A fallback of zero or less would bring back the very problem it is meant to solve, so I reject it with require at the top of the function. The check runs for every drawable, including one that never needs the fallback. That way a wrong argument fails on the first call and not only when a drawable without a size happens to arrive. The comment about 512px also has to change, because the number becomes only a default.

Tests should pin down the default first: a drawable with no intrinsic size and Size.ORIGINAL still yields 512 by 512. Further cases are the 200 by 100 fallback, the drawable with only a width, and a drawable with both intrinsic sides, which must ignore the fallback entirely. A last case should pass 0 for one side and expect IllegalArgumentException.

@@ -18,13 +18,32 @@
 import coil.size.pxOrElse
 import kotlin.math.roundToInt
 
+/** The side in pixels assumed for a missing intrinsic side when the caller gives none. */
+private const val DEFAULT_FALLBACK_SIDE = 512
+
+/**
+ * Renders [drawable] into a bitmap for the target [size] and [scale].
+ *
+ * [fallbackWidth] and [fallbackHeight] are the source sides in pixels to assume for a drawable
+ * without an intrinsic size, such as a plain colour. Each one replaces only its own side, and only
+ * when the drawable does not report that side. They describe the source, not the result: the
+ * target size is still applied to them, so their ratio decides the shape of the bitmap.
+ *
+ * @throws IllegalArgumentException if a fallback side is zero or negative.
+ */
+@JvmOverloads
 fun drawableToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
     size: Size,
     scale: Scale,
-    allowInplace: Boolean
+    allowInplace: Boolean,
+    fallbackWidth: Int = DEFAULT_FALLBACK_SIDE,
+    fallbackHeight: Int = DEFAULT_FALLBACK_SIDE
 ): Bitmap {
+    require(fallbackWidth > 0 && fallbackHeight > 0) {
+        "Fallback sides must be positive: ${fallbackWidth}x$fallbackHeight"
+    }
     if (drawable is BitmapDrawable) {
         val bmp = drawable.bitmap
         val wantedConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
@@ -43,11 +62,11 @@
     val rawDrawable = drawable.mutate()
     val rawBitmap = if (rawDrawable is BitmapDrawable) rawDrawable else null
 
-    // Drawables without an intrinsic size are rendered at 512px
+    // A side that the drawable does not report is taken from the matching fallback side.
     val srcW = rawBitmap?.bitmap?.width ?: rawDrawable.intrinsicWidth
-    val finalSrcW = if (srcW <= 0) 512 else srcW
+    val finalSrcW = if (srcW <= 0) fallbackWidth else srcW
     val srcH = rawBitmap?.bitmap?.height ?: rawDrawable.intrinsicHeight
-    val finalSrcH = if (srcH <= 0) 512 else srcH
+    val finalSrcH = if (srcH <= 0) fallbackHeight else srcH
 
     val dstW = if (size == Size.ORIGINAL) finalSrcW else computeDimension(size.width, scale)
     val dstH = if (size == Size.ORIGINAL) finalSrcH else computeDimension(size.height, scale)
